GROUP BY, ORDER BY and HAVING references are resolved to select columns by name alone, and when several select columns share that name the first one is always taken. A query that selects `a.id` and `b.id` and sorts by `b.id` can therefore end up sorted by `a.id`, and grouping by both can collapse into grouping by one of them twice. The results are wrong and nothing signals it. A reference whose name fits more than one of the candidate select columns should stay exactly as written, whether qualified or not. Names that fit a single column must keep resolving as they do today.

The fault sits in the alias resolver. Its `matches` takes the column name of the clause reference, walks `selectColumns`, compares each namespace case-insensitively and returns true on the first hit. `combine` then repeats the same walk and builds the replacement from the first hit as well. Neither looks further down the list, so a second select column with the same name has no influence on the outcome.

That is harmless while names in the select list are unique, but SQL does not require them to be. Joining two tables and selecting a key from each is ordinary, and both output columns then carry the same name. The resolver compares only what `getColumnName` returns, which is probably the bare column part without any table qualifier. The one piece of information that would tell the two apart is not consulted at all.

Take `SELECT a.id, b.id ... ORDER BY b.id`, with both columns required and both having the namespace `id`. Under the present lines the name is `id`, the first entry equals it, `matches` says true, and `combine` wraps the entry for `a.id`. The query now sorts by `a.id`. Under the new lines the lookup finds the entry for `a.id`, goes on, finds the entry for `b.id` too and gives back null. `matches` says false, and `b.id` stays in the clause as the author wrote it.

Grouping shows the damage more plainly. With `GROUP BY a.id, b.id` on the same select list, each element is passed through the rewrite separately, and today each resolves to the first entry. The clause becomes a grouping by `a.id` twice, and `b.id` disappears from it. Depending on the database this either fails, because `b.id` is selected without being grouped, or quietly merges rows. With the lookup refusing ambiguous names, both elements come back as the same instance, so the `cmp != elems.get(i)` check leaves both slots alone.

The tempting fix is to compare qualifiers, so that `b.id` finds its own select column. I decide against it here. The resolver works with a name on the reference and a namespace on the select column, and neither tells me which table a select column comes from. An output alias may have no table at all, for instance when it names a computed expression. Building on a guess about that would replace one silent wrong choice with another, less predictable one.

Leaving the reference alone is the safe answer because the rewrite exists to replace output aliases with the expressions behind them. A qualified reference such as `b.id` names a source column and never needed that help. An unqualified name that fits two output columns is ambiguous in the query itself, and the database is in a better position to accept or reject it than this class is.

I also consider letting an exact-case match break the tie when names differ only in case. It looks attractive for quoted identifiers, but it goes wrong for plain ones: with `SELECT a.ID, b.id ... ORDER BY a.id` the exact spelling would pick `b.id`, which is the wrong column again. The comparison stays case-insensitive throughout, so `ID` and `id` count as the same name and make the reference ambiguous.

`matches` and `combine` have to agree about what counts as a match, and today they do so only because the same loop is written out twice. Changing the rule in one of them alone would leave a trap: a reference accepted by one and judged differently by the other. I therefore put the search into a single private method, `findSelectColumn`, which returns the only column with that name or null. `matches` tests its result for null, and `combine` builds from it. When `combine` gets null it returns `comp1`, which keeps the identity convention its comment describes.

The search can stop as soon as a second hit turns up, since a third cannot make the name any less ambiguous. For a unique name it now has to run to the end of the list instead of leaving at the first hit. Select lists are short, so I do not see a reason to build a name index for this, and the plain loop keeps the resolver easy to read.

The condition in front of the lookup stays untouched. It asks for a `NamedColumn`, and for GROUP BY it also asks that the second component is null, while ORDER BY and HAVING go by the column alone. Whether a nested reference should be resolved differently per clause is a separate question, and all three clauses share the first-hit problem regardless. The repair therefore applies to all of them through the one lookup.

One boundary needs a deliberate decision: which columns count towards ambiguity. The loop over `query.createEntries()` hands over only those for which `isRequired` is true. I keep it that way, so a non-required column with the same name does not block a rewrite that works today. Counting every entry could switch off resolution for something like a star next to an aliased expression of the same name, if such entries arrive as non-required, which still has to be checked. What matters is that all required columns with a shared name reach the resolver, and they already do.

There is one visible cost. If a query selects the same expression twice under the same alias and groups by that alias, today's lookup substitutes the expression, and the new one leaves the alias in place. On a database that does not accept aliases in GROUP BY, that statement would then fail. I accept this, because the resolver has no dependable way here to know that two columns mean the same thing, and a rejected statement is easier to notice than a wrong grouping.

Callers need no adjustment. `ColumnFilterRewriter` constructs this class for `ClauseType.GROUPBY`, and `ReplaceAliasInClauseRule` passes in a clause type and runs it with a fallback; the constructor and the overridden `visit` keep their signatures. Several comments do need to change, though. The one stating that the first match wins becomes false, and the descriptions of `visit`, of `matches` and of the class should say that an ambiguous name is left alone, since a reader would otherwise take an untouched reference for an oversight.

A test should pin down both sides of the rule. With two required columns named `id`, an ORDER BY on `b.id`, a GROUP BY on both and a HAVING condition on one of them should all come out with their references as written, and the same should hold when one name is `ID` and the other `id`. With a single column aliased `total`, a reference to `TOTAL` should still resolve to the expression behind it. A name that fits no select column should stay unchanged, as it does now.

@@ -5,6 +5,11 @@
 /**
  * Normalizes GROUP BY, ORDER BY and HAVING expressions to match generated query
  * output column aliases.
+ * <p>
+ * A clause name is only rewritten when it identifies a single select column.
+ * When several select columns answer to the same name, the reference stays as it
+ * was written, because picking one of them could group, sort or filter by
+ * another column than the one the query asks for.
  */
 public final class GroupByOrderByHavingRewriter extends ErrorTrappingHandler {
 	private final ClauseType clauseType;
@@ -27,8 +32,9 @@
 	}
 
 	/**
-	 * Rewrites the column references of the clause to the matching select
-	 * columns.
+	 * Rewrites the column references of the clause to the select column that
+	 * carries their name. References whose name fits no select column, or more
+	 * than one, are left as they are.
 	 * 
 	 * @param node
 	 *            the {@code ResultNode} to use.
@@ -76,7 +82,8 @@
 				return;
 		}
 		// Only required select columns are offered to the resolver; a clause name matching a
-		// non-required column stays unchanged.
+		// non-required column only stays unchanged. Columns sharing a name are all handed over,
+		// since the resolver has to see each of them to tell an ambiguous name from a unique one.
 		CloneableList<NamedTypeBase> columns = new CloneableList<NamedTypeBase>();
 		for (NamedTypeBase col : query.createEntries()) {
 			if (col.isRequired()) {
@@ -90,8 +97,8 @@
 			for (int i = 0; i < elems.size(); i++) {
 				AbstractNode cmp = elems.get(i);
 				cmp = ConditionUtils.rewrite(cmp, null, aliasResolver);
-				// The rewrite returns the same instance when nothing matched, so the slot is
-				// replaced only when an alias substitution happened.
+				// The rewrite returns the same instance when no name identified a single select
+				// column, so the slot is replaced only when an alias substitution happened.
 				if (cmp != elems.get(i)) {
 					elems.set(i, cmp);
 				}
@@ -149,7 +156,8 @@
 		}
 
 		/**
-		 * Returns whether the components are identified as matching.
+		 * Returns whether the first component is a column reference whose name
+		 * identifies exactly one select column.
 		 * 
 		 * @param comp1
 		 *            the {@code AbstractNode} to compare.
@@ -163,14 +171,9 @@
 			// ORDER BY and HAVING match on the column alone.
 			if (comp1 instanceof NamedColumn && (comp2 == null && clause == ClauseType.GROUPBY
 					|| clause == ClauseType.ORDERBY || clause == ClauseType.HAVING)) {
-				String colName = ((NamedColumn) comp1).getColumnName();
-				// Names are compared case-insensitively against each select column's namespace,
-				// and the first match wins.
-				for (NamedTypeBase next : selectColumns) {
-					if (StringUtil.equalsIgnoreCase(next.getNamespace(), colName)) {
-						return true;
-					}
-				}
+				// An ambiguous name counts as no match, so the reference keeps pointing at the
+				// column the query names.
+				return findSelectColumn(((NamedColumn) comp1).getColumnName()) != null;
 			}
 			return false;
 		}
@@ -188,15 +191,38 @@
 		public AbstractNode combine(AbstractNode comp1, AbstractNode comp2) {
 			// This runs only after matches() returned true, so the cast to NamedColumn is expected
 			// to succeed.
-			String colName = ((NamedColumn) comp1).getColumnName();
+			NamedTypeBase column = findSelectColumn(((NamedColumn) comp1).getColumnName());
+			if (column != null) {
+				return new AliasBuilder().setExpression(column).setAlias((String) null).build();
+			}
+			// The original node is returned unchanged when no single column matches, which callers
+			// detect by identity.
+			return comp1;
+		}
+
+		/**
+		 * Finds the only select column that carries the given name. Both
+		 * {@code matches} and {@code combine} rely on this lookup, so they
+		 * always agree on what counts as a match.
+		 * 
+		 * @param name
+		 *            the column name used in the clause.
+		 * @return the {@code NamedTypeBase}, or {@code null} if no select column
+		 *         or more than one has that name.
+		 */
+		private NamedTypeBase findSelectColumn(String name) {
+			NamedTypeBase found = null;
 			for (NamedTypeBase next : selectColumns) {
-				if (StringUtil.equalsIgnoreCase(next.getNamespace(), colName)) {
-					return new AliasBuilder().setExpression(next).setAlias((String) null).build();
-				}
-			}
-			// The original node is returned unchanged when no column matches, which callers detect
-			// by identity.
-			return comp1;
+				// Names are compared case-insensitively against each select column's namespace.
+				if (!StringUtil.equalsIgnoreCase(next.getNamespace(), name))
+					continue;
+				// A second hit, as in "SELECT a.id, b.id", makes the name ambiguous; the name
+				// alone does not tell which of the columns is meant.
+				if (found != null)
+					return null;
+				found = next;
+			}
+			return found;
 		}
 	}
 }
